The code that builds the time offset choices is harder to follow than its job warrants. The negative and positive branches repeat the same label construction and differ only in the prefix and in the sign of the multiplier. The negative check is written as a two-sided range test, and a fixed sequence of numbers is walked through range and iterator objects. Please simplify it so the labelling rule is stated once and the loop reads plainly. Every key, label and the order of the entries must stay exactly as they are now.

The present code does a small thing in a roundabout way. It builds an IntProgression from -720 to 720 in steps of 30, asks collectionSizeOrDefault for a size, fetches an Iterator, casts it to IntIterator on every pass, and then chooses a label in a three-way branch. Two of those branches are nearly the same: each decodes a prefix, multiplies the offset by a thousand or minus a thousand and joins the prefix to the result of formatTimeMs. Anyone changing how a nonzero offset is shown has to make that change twice and get the sign right in each copy.

The condition for the negative branch adds to the effort. It asks whether i is at least Integer.MIN_VALUE and at most -1. The first half is always true for an int, so the test means i < 0, and the comment above it has to explain that. The size calculation is similar: its comment says that a progression is not a Collection, so the answer is always the fallback of 10. Code that needs a comment to say it does nothing special is better written directly.

I want one place that decides the label, so I move that decision into a private static labelFor that takes the offset. Zero returns early with the resource text. For everything else the sign picks the prefix, and the number passed to formatTimeMs is Math.abs(offset) * 1000L. That states the rule as it really is: the prefix stands for the sign and the formatted text for the magnitude. I could keep the three branches and only tidy the condition, but the duplicated join would remain, and that is the part most likely to drift.

Two values show that nothing moves. For -90 the present code takes the first branch and computes -90 * -1000, so formatTimeMs receives 90000 and the text follows the prefix decoded from -15382620912028L. In labelFor, -90 is below zero, the same prefix is chosen, and Math.abs(-90) * 1000L is again 90000. For 30 the last branch gives 30 * 1000, which is 30000, after the prefix from -15554419603868L; the new expression yields the same prefix and the same 30000. Math.abs has an awkward case at Integer.MIN_VALUE, but the offsets never go beyond 720 in either direction, and multiplying by a long keeps the argument a long as before.

For the loop, a plain for from -720 while i <= 720, stepping by 30, visits the same numbers. Both ends are included today, since 1440 divides evenly by 30, so the comparison must be <= and not <; otherwise the 720 entry would vanish. Zero is also a multiple of the step away from -720, so the resource text is still reached. The list becomes a plain new ArrayList(), which grows as needed, so dropping the size hint has no effect on its contents. Pairs still go in from lowest to highest before toMap runs, and the comment about iteration order stays true.

I deliberately leave some things alone. The encoded arguments to StringDecoder and getString2 are carried over digit for digit. The local that reads AppContext.INSTANCE looks idle, but reading it may trigger initialisation that getString2 relies on, so it stays directly before that call. The pairs still go through PairUtils.addPair. The range, iterator and collection helper imports have no remaining use once the loop is plain, so they go too.

A test should pin down the whole result, not just the helper: 49 entries, first key "-720", last key "720", neighbouring keys 30 apart, and "0" carrying the resource text. It is also worth checking that "-90" and "90" share the same formatted part and differ only in what precedes it, because that is the rule labelFor now expresses. Such a test probably needs the Android resources or a stand-in for them because of the zero entry.

@@ -6,20 +6,14 @@
 package app.settings;
 
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.RangesKt;
 import app.playback.AppContext;
 import app.playback.ResourceText;
 import app.settings2.TimeFormatter;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import pairs.PairUtils;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import app.strings.StringDecoder;
 
 public final class TimeOffsetOptions extends Lambda implements Function1 {
@@ -29,33 +23,28 @@
         super(1);
     }
 
+    // Zero gets the resource text. Any other offset gets the prefix for its sign plus its magnitude:
+    // -90 is the first prefix plus formatTimeMs(90000), 30 the second plus formatTimeMs(30000).
+    private static String labelFor(int offset) {
+        if (offset == 0) {
+            AppContext appContext = AppContext.INSTANCE;
+            return ResourceText.getString2(wl.ztv.R.string.no, -15399800781212L);
+        }
+        String prefix = offset < 0
+                ? StringDecoder.decode(-15382620912028L)
+                : StringDecoder.decode(-15554419603868L);
+        return Intrinsics.stringPlus(prefix, TimeFormatter.formatTimeMs(Math.abs(offset) * 1000L));
+    }
+
     @Override
     public final Object invoke(Object o) {
         ServiceSetupState it = (ServiceSetupState) o;
         StringDecoder.decode(-15369736010140L);
         // Offsets from -720 to 720 in steps of 30, each mapped to its label
-        IntProgression range = RangesKt.step(new IntRange(-720, 720), 30);
-        // An IntProgression is not a Collection, so collectionSizeOrDefault falls back to 10, and
-        // the list grows to 49 entries (-720, -690, …, 720).
-        ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator it2 = range.iterator();
-        while (it2.hasNext()) {
-            int i = ((IntIterator) it2).nextInt();
+        ArrayList collection = new ArrayList();
+        for (int i = -720; i <= 720; i += 30) {
             // The key is the plain number, for example "-90" or "30".
-            String str = String.valueOf(i);
-            String sb;
-            // This test is simply i < 0. For i = -90 the label is the first prefix plus
-            // formatTimeMs(90000), with the sign removed by the -1000 factor.
-            if (Integer.MIN_VALUE <= i && i <= -1) {
-                sb = Intrinsics.stringPlus(StringDecoder.decode(-15382620912028L), TimeFormatter.formatTimeMs(((long) i) * -1000));
-            } else if (i == 0) {
-                AppContext appContext = AppContext.INSTANCE;
-                sb = ResourceText.getString2(wl.ztv.R.string.no, -15399800781212L);
-            } else {
-                // For i = 30 the label is the second prefix plus formatTimeMs(30000).
-                sb = Intrinsics.stringPlus(StringDecoder.decode(-15554419603868L), TimeFormatter.formatTimeMs(((long) i) * 1000));
-            }
-            PairUtils.addPair(str, sb, collection);
+            PairUtils.addPair(String.valueOf(i), labelFor(i), collection);
         }
         // Kotlin's toMap keeps iteration order, so the entries run from -720 up to 720.
         return MapsKt.toMap(collection);
